The title bar binding takes the button listener, the title and the right text as values and applies them together on the next pass, but it has nothing for the close button. A screen that wants one has to take the raw view, attach its own click handler and switch visibility by hand, outside that cycle. Let the binding accept a click handler for the close button and whether the button is shown, applied in the same pass as the other values. Screens that manage the button themselves must see no change, including on the first pass.

The binding has a clear model: a typed setter stores a value, ORs a bit into mDirtyFlags and requests a rebind, and executeBindings later applies whatever is marked. The class comment names three variables for this: the click listener of the buttons, the title and the right text. The close button is in none of them, although it is a view in the same bar.

TitleBar covers the gap today by handing out mBinding.webCloseButton, so whoever wants the button works on the raw ImageView. That is usable, but the button's state then lives only in the view. It does not join the batch with the title and right text, and it is not reapplied when invalidateAll marks everything for another pass. I want the handler and the visibility to be values the binding holds, like the rest.

The obvious route is another method on the existing title bar listener, so that a close click is routed like the others. I reject it. That interface belongs to TitleBar, and a new method there would probably break every class that implements it. The close button also needs only one callback, so a plain View.OnClickListener attached as given is enough, and no wrapper has to work out which view was clicked.

I keep handler and visibility as two values rather than letting a non-null handler show the button. A web screen probably wires the button once at setup and shows it only later, when there is somewhere to close from. Tying the two together would make such a screen hand over its handler again each time the button should appear. The cost is that a visible button without a handler remains possible, which is already the case for a raw view.

The delicate part is the first pass. The constructor ends with invalidateAll, which sets the flags to 0x8, and the comment there says that this pass applies listener, title and right text even if no setter has run. If the close handler followed that rule literally, the first pass would call setOnClickListener(null) on the close button. A screen that took the button from TitleBar and attached its own handler before that pass would lose it without a word. Visibility has the same trap: a default of either true or false would override whatever state the button already has.

So the binding has to tell "never set" from "set to null". For visibility a nullable Boolean does that by itself, since the setter takes a primitive boolean and null can only mean that nobody has called it. For the handler null is a legitimate value, because it removes the handler, so I pair mCloseListener with mCloseListenerSet. Nothing touches the button until one of the setters has been called, and each setter takes charge only of its own half.

It is tempting to drop this bookkeeping and test only the new bits, ignoring 0x8. That fails because invalidateAll assigns the flags instead of ORing into them. Suppose the close handler is set and invalidateAll runs before the pass: 0x10 becomes 0x8, and a test for 0x10 alone would never apply the handler. Each new part therefore has to answer to its own bit or the first-pass bit, as the right text does with 0xc, and the extra check then decides whether there is anything to apply.

The free bits are 0x10 for the handler and 0x20 for visibility, which gives masks 0x18 and 0x28. Take a fresh binding on which only the visibility is set, to false. The flags go from 0x8 to 0x28. Under the new lines 0x28 & 0x28 is non-zero and the Boolean is present, so the button becomes GONE. The handler test also passes on its mask, since 0x28 & 0x18 is 0x8, but mCloseListenerSet is false and any handler already on the view stays. Under the present lines that same first pass carries only 0x8 and does nothing to the close button at all.

Now take a later call that sets only the handler, after the flags have been cleared. The pass sees 0x10. That gives 0x10 & 0xc = 0, so the right text is not set again, and 0x10 & 0x28 = 0, so visibility is left alone, while 0x10 & 0x18 attaches the handler. In the other direction, a new right text gives 0x4, which matches neither new mask. The new values add no work to existing updates and gain none from them.

For the hidden state I choose GONE over INVISIBLE, so that an unused close button takes no room in the bar. A caller should know two things. The new values take effect on the next pass and not at once, just as the title does. And once a handler has been given to the binding, it replaces one attached directly to webCloseButton, and does so again whenever a pass reapplies it. The setter comments say so, because a screen mixing both ways would otherwise be puzzled.

Some comments need care as well. The class comment speaks of the click listener of "the buttons", which reads as if it includes the close button, so it should name that exception and the two new variables. The constructor comment should say that the close button stays out of the first pass until a setter has run, and the flag legend needs the two new bits.

Tests should pin the untouched case first: attach a handler and a visibility directly to webCloseButton, run the pending pass, and check that both survive. Then set each value through the binding and check that only that half changes, that a null handler removes the earlier one, and that true and false give VISIBLE and GONE. The last case is a value set just before invalidateAll, which must still reach the button on the next pass.

@@ -2,7 +2,9 @@
  * Each typed setter stores its value, ORs one dirty bit under the lock and requests a rebind.
  * executeBindings then takes and clears the bits and reapplies only the parts whose own bit, or
  * the first-pass bit, is set. The listener is never attached directly: one View.OnClickListener
- * wraps it and routes each click to a listener method, chosen by which view was clicked.
+ * wraps it and routes each click to a listener method, chosen by which view was clicked. The close
+ * button stands apart: it has its own click listener, attached as given, and its own visibility,
+ * and each of the two is left alone until its setter has been called.
  */
 package com.cybevel.cloudinstitute.databinding;
 
@@ -21,8 +23,9 @@
 import com.cybevel.cloudinstitute.view.TitleBar;
 
 /**
- * Binding of titlebar_databinding. Its variables are the click listener of the buttons, the
- * title and the right text.
+ * Binding of titlebar_databinding. Its variables are the click listener of the buttons other than
+ * the close button, the title, the right text, and the click listener and visibility of the close
+ * button.
  */
 public class TitlebarDatabindingBinding extends ViewDataBinding {
 
@@ -76,8 +79,21 @@
     private CharSequence mTitle;
     @Nullable
     private CharSequence mRight;
-    /**
-     * 0x1 listener, 0x2 title, 0x4 right text, 0x8 the first pass.
+    @Nullable
+    private View.OnClickListener mCloseListener;
+    /**
+     * Tells a close listener set to null, which removes the handler, from one that was never set,
+     * which leaves the close button's handler as it is.
+     */
+    private boolean mCloseListenerSet;
+    /**
+     * Null until setCloseVisible is called; the close button's visibility is not touched before.
+     */
+    @Nullable
+    private Boolean mCloseVisible;
+    /**
+     * 0x1 listener, 0x2 title, 0x4 right text, 0x8 the first pass, 0x10 close listener, 0x20 close
+     * button visibility.
      */
     private long mDirtyFlags = -1L;
 
@@ -102,7 +118,8 @@
         setRootTag(root);
         // After this the flags are 0x8, so the first pass applies listener, title and right text
         // even if no setter ran; with all null, that removes click handlers and leaves both texts
-        // empty.
+        // empty. The close button is not part of that: a handler or visibility given to the view
+        // directly survives the first pass unless setCloseListener or setCloseVisible has run.
         invalidateAll();
     }
 
@@ -128,6 +145,32 @@
         this.mRight = right;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click handler of the close button; null removes it. Once this has been called, the
+     * value given here replaces any handler attached to webCloseButton directly, each time a pass
+     * reapplies it.
+     */
+    public void setCloseListener(@Nullable View.OnClickListener closeListener) {
+        this.mCloseListener = closeListener;
+        this.mCloseListenerSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the close button, or hides it so that it takes no room in the bar. This does not
+     * change its click handler.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.mCloseVisible = closeVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
         }
         requestRebind();
     }
@@ -207,5 +250,14 @@
         if ((dirtyFlags & 0xcL) != 0) {
             rightText.setText(mRight);
         }
+        // 0x18 means close listener or first pass, 0x28 close visibility or first pass. The first
+        // pass bit alone is not enough here: a value that was never set must not overwrite what a
+        // caller has put on the close button itself.
+        if ((dirtyFlags & 0x18L) != 0 && mCloseListenerSet) {
+            webCloseButton.setOnClickListener(mCloseListener);
+        }
+        if ((dirtyFlags & 0x28L) != 0 && mCloseVisible != null) {
+            webCloseButton.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
